The profile stats card shows only all-time totals (distance, effort and time) plus a caption with the run count. Anyone who wants to know what a typical run looks like has to divide those numbers in their head. The card should also show a per-run average: average distance and average time per run, as its own row under the totals and above the caption. A profile with no runs yet must not break or show a nonsense average. It should show a plain placeholder in those tiles instead.

Today the class picks what to draw from `$switch_field`. Index 0 builds a stat row of three tiles from `$stats.distanceM`, `$stats.effortM` and `$stats.timeS`. Every other index builds the card body. The body centers a fresh index-0 instance, adds a 6-unit spacer and finishes with a muted caption from `$stats.runs`. The card is built with index 1, so that is the path users see. It has every number needed for an average, since it holds the totals and the run count. It just never combines them, so the per-run figures are missing.

The class already shows the pattern for nesting a row inside the card: the body wraps a `new ProfileStatsContent($stats, 0)` in `z0.f_2.b(...)` and hands it to `UiComponentsKt.centeredColumn`. The cleanest fit is a new dispatch index, 2, for an averages row. The card then centers that row the same way it centers the totals. I considered two other places for the averages. Squeezing them into the caption string would crowd a line that is deliberately muted and small. Adding tiles to the index-0 row would change the totals row for every caller of index 0. A separate index leaves index 0 and the caption logic exactly as they are.

The new row body mirrors `invoke$lambda$8` closely, which matters for how it skips. The same dirty computation applies. If the caller left bits 0x6 unset, the composer's `changed` on the row scope contributes 4 or 2. Skipping requires `(dirty & 0x13) == 18` while the composer is skipping. The tiles receive `(dirty & 0xe) | 0x180` with a default mask of 12, identical to the distance and time tiles today. That keeps the two plain tiles looking like their neighbours in the totals row. They pass no accent colour, because the accent is reserved for effort.

The awkward case is `runs == 0`. Dividing `distanceM` or `timeS` by zero throws if those fields are integral. If they are floating point, it yields a non-finite value that the formatter was probably never meant to see. Either way the tiles should say "-" when `lRuns > 0` fails. I guard with `> 0` rather than `!= 0`, so a negative count coming back from the server also falls to the placeholder instead of producing a negative average.

I am deliberately not wrapping the averages row in a condition, for example hiding it when there are no runs. Conditionally emitting a composable here would need extra group bookkeeping that nothing in this class does today. A row that is always present, with placeholder values, keeps the card's layout stable, so it does not jump when the first run arrives. The only conditional part is the text handed to each tile.

Some examples. With `runs` 4, `distanceM` 20000 and `timeS` 7200, the card today shows the three totals and "4 runs, all time", with no per-run figure. Afterwards the same card gains a middle row: `formatDistanceDefault` of 5000 labelled "distance / run" and `formatDuration` of 1800 labelled "time / run". The totals and the caption stay unchanged. With `runs` 0, the caption still reads "0 runs, all time" through `b.i_2.concat`, and the new row shows "-" in both tiles. With `runs` 1, the averages equal the totals and the caption keeps its singular text.

The division is done on the field's own type, so whatever `formatDistanceDefault` and `formatDuration` accept for the totals, they also accept for the averages. If the fields are integral, the average is truncated. That is probably fine for metres and seconds, where a fraction of a unit is invisible after formatting.

Beyond the new method, three other spots need updating. The card body gets a second 6-unit spacer and a second `centeredColumn` holding index 2, which needs its own composable-lambda key distinct from 650592967. The `invoke` switch gets a `case 2` that casts `p1` to the row scope `Y.w0_2`, exactly like case 0, because the averages row lives in the same kind of scope. The header comment currently says any non-zero index draws the card. It has to name index 2 and describe the new spacer and row order, or it becomes false. The existing construction with index 1 still compiles and still lands in `default`. The only difference it sees is the extra row, which is the point of the task.

A test should pin down the following. Index 2 with `runs` 0 shows "-" twice and does not throw. With `runs` 4, it shows the formatted quotient of the totals. The card composed with index 1 contains the totals row, then the averages row, then the caption, in that order. Index 0 keeps its three tiles and their labels unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders profile totals, chosen by $switch_field. Index 0 draws a stat row of three tiles for
- * distance, effort and time. Any other index draws a card body that centers a new index-0
- * instance, then adds a 6-unit spacer and a muted caption with the all-time run count.
+ * distance, effort and time. Index 2 draws a stat row of two tiles with the average distance and
+ * time per run, or "-" in both while there are no runs. Any other index draws a card body that
+ * centers a new index-0 instance, adds a 6-unit spacer, centers a new index-2 instance, then adds
+ * another 6-unit spacer and a muted caption with the all-time run count.
  */
 package app.dorrivo.ui3;
 
@@ -28,6 +30,9 @@
 			$composer.skipToGroupEnd();
 		} else {
 			UiComponentsKt.centeredColumn(z0.f_2.b(650592967, new ProfileStatsContent($stats, 0), $composer), $composer, 6);
+			// The per-run averages sit between the totals and the caption, separated by the same spacer.
+			Y.d_2.Spacer(androidx.compose.foundation.layout.c_2.e(D0.n_2.INSTANCE, 6), $composer);
+			UiComponentsKt.centeredColumn(z0.f_2.b(-1204153781, new ProfileStatsContent($stats, 2), $composer), $composer, 6);
 			Y.d_2.Spacer(androidx.compose.foundation.layout.c_2.e(D0.n_2.INSTANCE, 6), $composer);
 			int lRuns = $stats.runs;
 			// Only a count of exactly 1 gets the singular text. 0 and every other count go through
@@ -63,6 +68,29 @@
 		return Unit.INSTANCE;
 	}
 
+	static Unit invoke$lambda$10(ProfileStatsDto $stats, Y.w0_2 $this$StatRow, r0.o_2 $composer, int $changed) {
+		int dirty = $changed;
+		// Same skip rule as invoke$lambda$8: an unset 0x6 pair is filled with 4 for a changed row
+		// scope or 2 for an unchanged one, and only a masked value of 18 may skip.
+		if ((dirty & 6) == 0) {
+			dirty |= $composer.changed($this$StatRow) ? 4 : 2;
+		}
+		if ((dirty & 0x13) == 18 && $composer.getSkipping()) {
+			$composer.skipToGroupEnd();
+		} else {
+			int lRuns = $stats.runs;
+			// Without a positive run count there is nothing to average, so both tiles show "-"
+			// instead of dividing by zero or by a negative count.
+			String avgDistance = lRuns > 0 ? ActivityFormatter.formatDistanceDefault($stats.distanceM / lRuns) : "-";
+			String avgTime = lRuns > 0 ? ActivityFormatter.formatDuration($stats.timeS / lRuns) : "-";
+			// Both tiles use the plain styling of the distance and time tiles in invoke$lambda$8.
+			int flags = (dirty & 0xe) | 0x180;
+			UiComponentsKt.statTile($this$StatRow, avgDistance, "distance / run", 0L, false, $composer, flags, 12);
+			UiComponentsKt.statTile($this$StatRow, avgTime, "time / run", 0L, false, $composer, flags, 12);
+		}
+		return Unit.INSTANCE;
+	}
+
 	@Override
 	public final Object invoke(final Object p1, final Object p2, final Object p3) {
 		switch (this.$switch_field) {
@@ -71,6 +99,12 @@
 			r0.o_2 $composer = (r0.o_2) p2;
 			int $changed = ((Number) p3).intValue();
 			return ProfileStatsContent.invoke$lambda$8(this.$stats, scope, $composer, $changed);
+		}
+		case 2: {
+			Y.w0_2 scope = (Y.w0_2) p1;
+			r0.o_2 $composer = (r0.o_2) p2;
+			int $changed = ((Number) p3).intValue();
+			return ProfileStatsContent.invoke$lambda$10(this.$stats, scope, $composer, $changed);
 		}
 		default: {
 			Y.z_2 scope = (Y.z_2) p1;
